The on-now rail always loads at most the first four channels of the list it is given. Whoever schedules the work cannot change that, so a wide layout that shows eight tiles still gets four. Let the work request say how many channels to load, through an integer named `on_now_channel_limit` in its input data. Requests without it must keep loading four. A value below one should also mean four, and anything above twelve should be treated as twelve, so that one run cannot trigger an unreasonable number of schedule requests.

Today the size of the on-now batch is a literal inside `loadFirstChannels`: the list is cut with `subList` from 0 to `Math.min(4, AppUtils2.size(channels))`. Nothing outside that method can influence the number. A layout with room for more tiles gets four channels, and one that shows only two still pays for four schedule windows. The number is really a choice of the screen or the scheduler, yet it is buried in the copy step.

The constructor already receives `WorkerParameters`, and input data is the ordinary WorkManager channel for values that belong to a single request. I read the limit there, under the key `on_now_channel_limit`, and keep it in a final field `channelLimit`. The alternative that suggests itself is an extra argument, either on the worker's constructor or on `loadFirstChannels`. A constructor argument would have to travel through the injected factory, whose provider builds it from four dependencies, and it would then be fixed per app rather than per request. A parameter on `loadFirstChannels` would push the decision onto the consumers that call it, `OnNowLoadConsumer` and `OnNowRefreshConsumer`, which would first have to learn the number from somewhere. With a field, every path into that method follows the same limit and no caller changes.

Compatibility rests on the default. `Data.getInt` returns the supplied fallback when the key is missing or holds something other than an integer, and that fallback is `DEFAULT_CHANNEL_LIMIT`, which is 4. With ten channels and no key, the present lines compute `Math.min(4, 10)` and copy four; the new lines compute `Math.min(channelLimit, 10)` with `channelLimit` at 4 and copy the same four. With three channels both give three.

With the key set to 8 and ten channels, the present lines ignore it and still copy four, because nothing in them looks at the request. The new lines compute `Math.min(8, 10)` and copy the first eight, in list order. With the key set to 2, the new lines copy two, so a small layout can ask for less work as well.

Values that make no sense need a rule, since input data is only loosely typed. If I passed a negative number straight through, `subList(0, -1)` would throw. Zero would not throw, but it would produce an empty batch and therefore a run that loads nothing, which looks like a mistake in the request rather than a wish. I treat everything below 1 as if no limit had been given, so both 0 and -1 lead to 4. Throwing from the constructor would be stricter, but failing the creation of a background worker over a display option seems a poor trade.

At the other end I cap the value at `MAX_CHANNEL_LIMIT`, which is 12. In the loop over `pending`, each channel that has an id leads to a `requestEpgWindow` call, so the limit is directly the upper bound on the number of windows a batch asks for at the start. A request for 20 against a list of thirty channels therefore gives 12. Twelve is a judgement on my part: three times the present batch leaves room for wide layouts while keeping a single run modest. It sits in a named constant, so it is easy to revisit.

The completion count needs no attention. `pendingCount` is created from `AppUtils2.size(pending)`, not from the literal, so a batch of eight starts at 8 and a batch of two at 2. Had the counter been tied to the number four, a larger batch would have declared itself finished too early; as it stands, it follows whatever the copy step produces.

One effect does shift with a larger limit. `isLastChannel` is given the full `channels` list, not the batch. With ten distinct channels and a limit of four, none of the batch matches the last one; with a limit of ten, the tenth does, and `requestEpgWindow` receives true for it. That is the same thing that already happens today for a list of three, so the flag keeps its meaning and only comes up for longer lists. What is done with it further on probably copes, given that short lists exercise it already, but it is worth a check with a real list of ten.

Two descriptions would become false and have to follow: the file's opening comment, which says up to four channels are taken, and the remark in the loop that none of the first four of ten is the last. Both should speak of the limit. The comment on the copy step needs the same care, because its example of ten channels giving four now holds only for the default.

A test should pin the number of channels loaded for a list of thirty: no key gives 4, 8 gives 8, 0 and -1 give 4, 12 gives 12 and 20 gives 12. A list of three with a limit of 8 should give three, which guards the `Math.min` against the list size. One more case with ten channels and a limit of ten should check that only the tenth is flagged as last.

@@ -1,7 +1,8 @@
 /*
  * Background worker that fills the on-now channel rail. doWork checks the channel cache through
  * the household repository and gives this worker to the consumer of that check. loadFirstChannels
- * takes up to four channels and requests one EPG schedule window per channel through
+ * takes channels from the start of the list, up to the limit in the work request's input data or
+ * four without one, and requests one EPG schedule window per channel through
  * requestEpgWindow, and onChannelsLoaded turns each answer into program items, stores them in the
  * PlaybackSessionCache and marks the current program. A single AtomicInteger per batch is shared
  * by every request and counts the channels still outstanding; the work finishes when it reaches
@@ -48,6 +49,29 @@
 public class OnNowWorker extends BaseWorker {
 
     /**
+     * Key of an optional int in the work request's input data: how many channels from the start
+     * of the list are loaded for the rail.
+     */
+    public static final String KEY_CHANNEL_LIMIT = "on_now_channel_limit";
+
+    /**
+     * Number of channels loaded when the input data carries no usable limit.
+     */
+    public static final int DEFAULT_CHANNEL_LIMIT = 4;
+
+    /**
+     * Largest number of channels loaded in one batch. Every channel with an id leads to a
+     * schedule request, so a higher limit is cut down to this one.
+     */
+    public static final int MAX_CHANNEL_LIMIT = 12;
+
+    /**
+     * Number of channels a batch of this worker may hold, always between 1 and
+     * MAX_CHANNEL_LIMIT.
+     */
+    public final int channelLimit;
+
+    /**
      * Source of the current time for the retry check in onChannelsLoaded, where it is read in
      * seconds.
      */
@@ -69,6 +93,7 @@
                         HouseholdRepository householdRepository,
                         EpgRepository epgRepository) {
         super(context, workerParams);
+        this.channelLimit = readChannelLimit(workerParams);
         this.railUpdater = component.streamChanges;
         this.sessionSettings = sessionSettings;
         this.householdRepository = householdRepository;
@@ -234,11 +259,28 @@
                         )));
     }
 
+    /**
+     * Reads the channel limit from the input data. A missing value, or one below 1, gives
+     * DEFAULT_CHANNEL_LIMIT; a value above MAX_CHANNEL_LIMIT gives MAX_CHANNEL_LIMIT.
+     */
+    private static int readChannelLimit(@NonNull WorkerParameters workerParams) {
+        int requested = workerParams.getInputData().getInt(
+                KEY_CHANNEL_LIMIT, DEFAULT_CHANNEL_LIMIT
+        );
+        // Zero would load nothing and a negative number is no valid end for subList, so both
+        // count as no limit given.
+        if (requested < 1) {
+            return DEFAULT_CHANNEL_LIMIT;
+        }
+        return Math.min(requested, MAX_CHANNEL_LIMIT);
+    }
+
     public final void loadFirstChannels(List<Channel> channels) {
-        // Copies at most the first four channels into a new list that is detached from the
-        // caller's list; for example, ten channels give four and three give three.
+        // Copies at most the first channelLimit channels into a new list that is detached from
+        // the caller's list; for example, with the default limit ten channels give four and
+        // three give three, while with a limit of eight ten channels give eight.
         List<Channel> pending = new LinkedList<>(channels.subList(
-                0, Math.min(4, AppUtils2.size(channels))
+                0, Math.min(channelLimit, AppUtils2.size(channels))
         ));
         boolean isMatchedChannel;
         AtomicInteger pendingCount;
@@ -267,8 +309,9 @@
             pendingCount = new AtomicInteger(AppUtils2.size(pending));
             for (Channel channelItem : pending) {
                 if (channelItem != null && channelItem.getChannel() != null) {
-                    // Compared against the full channel list: with ten distinct channels none of
-                    // the first four is the last, while with three channels the third one is.
+                    // Compared against the full channel list: with ten distinct channels and a
+                    // limit of four no channel of the batch is the last, while with a limit of
+                    // ten the tenth one is. With three channels and a limit of four the third is.
                     isMatchedChannel = isLastChannel(channelItem, channels);
                     requestEpgWindow(channelItem, isMatchedChannel, defaultSlot, pendingCount);
                 } else if (channelItem == null) {
